The main screen tests never exercise the newest-first ordering. The static order flag and the "order changed" flag from the preferences screen are reset before every test, but no case ever sets them. A regression could leave the lists in oldest-first order after the user picks newest-first, or stop the main screen reloading when the user returns from settings, and nothing would catch it. I want cases that pin down two things on a fixed date. The dated tabs must come out reversed with unchanged row counts. The same order must also apply when the change comes back from the preferences screen, without the user changing day.

The test class drives the main activity end to end under Robolectric, and most cases fix the date to 15 December 2026 through the activity's own date listener so that row counts are known. On that date the four tabs hold 12, 4, 3 and 3 rows. setUp resets a list of statics, and two of them concern list order: FactsDatabase.newFirst and MyPreferencesActivity.SettingsFragment.orderChanged. Both are set back to false before every test. No case ever sets them to true, so the ordering feature of the app has no coverage at all.

The app probably reads the order in two ways. The database reads newFirst when it builds a day's list. The main activity probably notices orderChanged when the user comes back from the preferences screen and reloads. Resetting them in setUp only makes sense because something writes them between activities, so I treat them as the user-visible setting for order. I have not traced the exact lifecycle callback that reacts to orderChanged, and the test should not depend on which one it is.

I want two cases. The first sets newFirst directly and forces a reload by stepping forward a day and back. The feedback test already relies on this route to get a fresh adapter, so I know it rebuilds the lists. This isolates the database order from anything in the settings path. The second goes through the settings menu item and then sets both statics, which is what the preferences screen would have left behind. It brings the activity back through pause, stop, restart, start and resume. This is the path a real user takes, and it checks the reload without any change of day.

The second case needs the activity's controller, not just the activity, because it has to drive the lifecycle. Today on15Dec builds the controller inline and throws it away. I split it so that a new controllerOn15Dec does the building, the date change and the idle, and on15Dec simply returns its activity. Every existing caller of on15Dec gets exactly what it got before. The alternative would be to duplicate the three setup lines in the new test, but then the fixed date would live in two places.

Comparing order needs something from each row that reflects order. The year text in FactHolder.yearView is the natural choice, since ordering is by year. I add a years helper that builds every position with the existing row helper. It collects the year text of each FactHolder and skips anything else, so a feedback row, if shown, does not break the comparison. A small reversed helper copies a list and reverses it with Collections.reverse. Together they need ArrayList, Collections and List, and the second test needs Robolectric's ActivityController. Those are the only new imports, and they come from libraries the file already uses.

The assertion is that the newest-first list equals the reverse of the oldest-first list. I considered parsing the years and checking that they are non-increasing, but the year text is not always a plain number. The existing BC test shows "45 π.Χ." as a year, so parsing would drag in formatting rules the tests should not own. Comparing strings avoids that. It also has a useful property with ties. If two facts share a year, their strings are equal, so any descending arrangement of the same multiset equals the reversed ascending one. The check therefore cannot fail merely because the database breaks ties differently in the two orders.

A reversal check would pass trivially if every row had the same year. So I first assert that the facts of the 15th, reversed, differ from themselves in the original order. That is, the 12 facts span more than one year. This keeps the case honest if the data for that date ever changes.

I restrict the reversal check to facts, births and deaths. The holidays rows carry labels such as "Γιορτάζουν" in the year view, as the feast-codes test shows, not years. Whether that tab follows the order setting is not something I want to assert. It is still covered by the count check: the four counts must stay 12, 4, 3 and 3, because changing order must not add or drop rows.

Take the births tab on the 15th as an example. Under the default order its four rows give some year list, first to fourth. After newFirst is set and the day is stepped forward to the 16th and back, the same tab must show those four years from fourth to first. The counts array must still read 12, 4, 3, 3. Under the present tests, nothing looks at this at all. A build that ignored newFirst would pass every case, while under the new case it fails at the facts comparison.

For the settings path, the activity starts on the 15th and the facts years are recorded. Then the settings item is clicked, which the existing test shows starts the preferences activity. The test sets newFirst and orderChanged and runs the activity back to resumed, then idles the main looper. The screen must still read "15 Δεκεμβρίου" with buttons "14 16". Returning from settings should not jump back to today. The facts years must be the reverse of what they were, and the counts must be unchanged. I deliberately do not assert that orderChanged is cleared afterwards, because that is an implementation detail and not something the user sees.

Both new cases depend on setUp putting newFirst and orderChanged back to false, or they would leak the reversed order into every later test. The reset is already there. I add a comment beside those two lines saying that the ordering tests set them, so that nobody drops the reset as dead. I also extend the class header comment to mention that ordering is now checked both directly and through the preferences screen, since the header lists what the tests read from.

Nothing in the existing cases changes behaviour. The on15Dec split keeps the same three steps in the same order, and the new helpers are only used by the new tests. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * dialogs, links and share, and read the results from the four fragments' static RecyclerViews,
  * the apprater preferences, the clipboard, started intents and shadows. setUp clears the static
  * state the app keeps between activities, and row builds holders without layout so any position
- * can be checked.
+ * can be checked. The newest-first order is checked both when it is set directly and when it
+ * comes back from the preferences screen.
  */
 package jalrenia.sansimera;
 
@@ -35,11 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.facts.BirthsFragment;
 import app.facts.DeathsFragment;
@@ -69,6 +74,7 @@
         AdHolder.interstitialAd = null;
         AdHolder.webViewOpens = 0;
         BillingHolder.isPremium = false;
+        // The ordering tests set these two, so they must go back to oldest first here.
         FactsDatabase.newFirst = false;
         MyPreferencesActivity.SettingsFragment.orderChanged = false;
         // Emptying testPurchases keeps the premium state set in bannerOnlyForNonPremium from
@@ -91,10 +97,15 @@
      * the tests run; start() keeps today's date instead.
      */
     private static TabActivity on15Dec() {
-        TabActivity a = Robolectric.buildActivity(TabActivity.class).setup().get();
-        a.dateSetListener.onDateSet(null, 2026, Calendar.DECEMBER, 15);
+        return controllerOn15Dec().get();
+    }
+
+    // Same as on15Dec, but keeps the controller so a test can pause and resume the activity.
+    private static ActivityController<TabActivity> controllerOn15Dec() {
+        ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup();
+        c.get().dateSetListener.onDateSet(null, 2026, Calendar.DECEMBER, 15);
         idle();
-        return a;
+        return c;
     }
 
     // Robolectric's TextSwitcher may put the new text in either child, so both are read
@@ -127,6 +138,23 @@
         return h;
     }
 
+    private static List<String> years(RecyclerView rv) {
+        // The year text of every dated row in adapter order; a feedback row has no year and is
+        // skipped.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = row(rv, i);
+            if (h instanceof FactAdapter.FactHolder) out.add(((FactAdapter.FactHolder) h).yearView.getText().toString());
+        }
+        return out;
+    }
+
+    private static List<String> reversed(List<String> l) {
+        List<String> r = new ArrayList<>(l);
+        Collections.reverse(r);
+        return r;
+    }
+
     private SharedPreferences rater() {
         // Mode 0 is MODE_PRIVATE, and this is the same file that FeedbackPrompt.dismiss writes to.
         return app.getSharedPreferences("apprater", 0);
@@ -155,6 +183,23 @@
         a.previousButton.performClick();
         assertShown(a, "14 Δεκεμβρίου", "13 15");
         assertArrayEquals(new int[]{1, 1, 1, 0}, counts());
+    }
+
+    @Test
+    public void newestFirstReversesTheDatedTabs() {
+        TabActivity a = on15Dec();
+        RecyclerView[] dated = {FactsFragment.recyclerView, BirthsFragment.recyclerView, DeathsFragment.recyclerView};
+        List<List<String>> oldest = new ArrayList<>();
+        for (RecyclerView rv : dated) oldest.add(years(rv));
+        // The facts of the 15th span more than one year, so a reversed list is a real change.
+        assertNotEquals(oldest.get(0), reversed(oldest.get(0)));
+        FactsDatabase.newFirst = true;
+        // Changing day and back reloads the lists, now in the other order. Equal years read the
+        // same either way, so ties cannot break the comparison. The counts stay 12, 4, 3 and 3.
+        a.forwardButton.performClick();
+        a.previousButton.performClick();
+        for (int i = 0; i < dated.length; i++) assertEquals("tab " + i, reversed(oldest.get(i)), years(dated[i]));
+        assertArrayEquals(new int[]{12, 4, 3, 3}, counts());
     }
 
     @Test
@@ -197,6 +242,22 @@
         shadowOf(a).clickMenuItem(R.id.action_settings);
         assertEquals(MyPreferencesActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderChangeInSettingsAppliesOnReturn() {
+        ActivityController<TabActivity> c = controllerOn15Dec();
+        List<String> before = years(FactsFragment.recyclerView);
+        shadowOf(c.get()).clickMenuItem(R.id.action_settings);
+        // The preferences screen leaves the new order and the changed flag behind. Coming back to
+        // the main screen must apply it on the same day, without a change of day.
+        FactsDatabase.newFirst = true;
+        MyPreferencesActivity.SettingsFragment.orderChanged = true;
+        c.pause().stop().restart().start().resume();
+        idle();
+        assertShown(c.get(), "15 Δεκεμβρίου", "14 16");
+        assertEquals(reversed(before), years(FactsFragment.recyclerView));
+        assertArrayEquals(new int[]{12, 4, 3, 3}, counts());
     }
 
     private String share(TabActivity a, RecyclerView rv) {
